Once a user picks a value in the status or sign filter of the clinic list header, there is no way back to the full list. Each picker offers only concrete values, so the day's list stays narrowed until the screen is created again. Both pickers should offer "全部" as their first entry. Picking it should remove that filter, leave the other filters alone and give the header label its initial text back. Each picker should also open on the filter currently in force, so that confirming without scrolling changes nothing by accident.

The starting state of the list is unfiltered: statusFilter and signFilter are both declared as null. The two pickers can only move away from that state. The status picker offers "已过号", "未叫号" and "已应答" with the ext values "-1", "0" and "1", and the sign picker offers "已签到" and "未签到" with "1" and "0". None of these entries stands for null, so the first submit in a picker is a one-way step.

The effect reaches further than one reload. As the class comment says, every reload passes all three filters, and the same reload runs when RTCActivity returns. A status picked once therefore keeps narrowing the list after a date change or a video call. Somebody who wants to look at "未叫号" for a moment has no means in the header to see the whole day again.

The value for "no filter" already exists, and it is null, because the first load runs with the fields as they are declared. I want the new entry to lead back to exactly that value. Sending a new string such as "all" to the ViewModel would put a value into the request that the server probably does not know. So the marker has to stay inside this class and become null before the filter is set.

CommonPickerBeen is constructed with two strings here, and its definition lives elsewhere. Passing null as ext might not compile if that parameter is non-null, and changing the entity would pull a second file into a small feature. A private constant FILTER_ALL as the ext of the "全部" entry avoids the question. The function filterOf then returns null for that entry and the plain ext for every other one. setStatus and setSign have to accept null for this, which they should, since the fields behind them are nullable; the compiler settles that point.

I also consider a gesture on the label, such as a long press, or giving the cancel button the meaning of clearing. A long press is hard to discover, and it needs a new callback on the header adapter. Cancel should keep meaning that nothing changes. An entry in the wheel is visible, it uses the submit path that already exists, and it keeps the whole change in this fragment.

The label needs its own decision. At present the callback writes commonPickerBeen.name into statusView or signView. If I let it do the same for the new entry, both labels could read "全部" side by side, and nobody could tell which is the status filter and which is the sign filter. The label should go back to the text it had before any pick, because that is how the header looks when no filter has been picked.

I do not want to repeat that initial text here as a literal, since it belongs to the header, and a copy could drift away from it. The click handler already receives the TextView, so it can read the text on the first click and keep it in statusDefaultText or signDefaultText. At that moment no pick can have replaced the text, because the callbacks reach the label only through the view that this same handler records. The null check keeps a later click from storing a picked name such as "未叫号" as the default.

Putting "全部" at index 0 creates a new risk that I have to deal with. Suppose statusFilter holds "1" while the wheel rests on its first entry, for example because the filter was assigned by something other than the picker. Opening the picker and submitting without scrolling would then silently remove the filter. Today the same steps would switch the status to "-1", which is wrong as well, but the new entry makes the slip easier to overlook because the result looks like a normal full list.

So each picker is positioned on the filter in force just before it is shown. selectCurrentFilter looks for the item whose filterOf value equals the current filter and passes its index to setSelectOptions, which the options picker library provides. This also covers a cancelled scroll: the wheel probably stays where the user left it, and the next opening now moves it back. A filter that matches no entry gives -1 from indexOfFirst, and coerceAtLeast turns that into 0, so the picker still opens normally.

To do this, the click handlers need the same item lists as the callbacks. At present status and sign are local variables of initPickers, so I turn them into the properties statusItems and signItems. Keeping one list per filter matters, because options1 is an index into the list that the picker was given, and a second copy with a different order would select the wrong value. The existing names, ext values and relative order of the entries stay as they are.

Take a user who has picked "未叫号" and now wants the whole day. Under the present lines the wheel has three entries, and options1 can only be 0, 1 or 2, which gives "-1", "0" or "1"; no choice leads back to null. Under the new lines the picker opens at index 2, where "未叫号" now stands. Scrolling to index 0 and submitting makes filterOf return null, so setStatus receives null and the label shows statusDefaultText again.

The sign picker shows the shift of positions. With no filter set, opening it and submitting at once gives options1 equal to 0 today, which is "已签到", so setSign receives "1". With the new lines index 0 is "全部", so setSign receives null and the label keeps its initial text. That is a visible change for anyone used to confirming the first entry directly, but the wheel now says what is in force, and "已签到" is one step further down.

Some things stay outside this change on purpose. The date always has a value, so it needs no cleared state, and timePicker is left alone. The dismiss handlers still clear the selected state of the label after cancel and submit alike, including a submit on "全部". Filters set from outside the pickers go on working as they do now; the only difference is that the picker afterwards opens on them. HomeFragment builds this fragment with an empty constructor, and that remains valid. The comment about the second entry giving "0" becomes false, so it has to be rewritten for the new positions.

A test should pin down that picking "全部" in the status picker leads to a reload with a null status and an unchanged sign filter and date, and the same with the roles swapped. It should check that the label text equals its initial text after a sequence of two different picks followed by "全部", because that is where a wrongly captured default would show. A third case should set the status to "1", open the picker, submit without scrolling and expect "1" to remain. The marker FILTER_ALL should never appear in an argument of loadCurrentMenZen.

@@ -4,8 +4,9 @@
  * The status, sign and date filters are fields here. Each change to one of them reloads the list
  * through loadCurrentMenZen, passing all three, and the same reload runs whenever RTCActivity
  * returns. Pickers are built once in initView. The header click handlers record which TextView
- * opened a picker so that the picker callbacks can update that label and its selected state. Push
- * messages change single rows in the content adapter instead of reloading the list.
+ * opened a picker so that the picker callbacks can update that label and its selected state. The
+ * status and sign pickers begin with an entry that removes their filter and restores the label.
+ * Push messages change single rows in the content adapter instead of reloading the list.
  */
 package com.obrivex.lianhemenzen.ui
 
@@ -45,11 +46,33 @@
     private var signView: TextView? = null
     private var dateView: TextView? = null
     /**
-     * Null until a picker or an external setter assigns them. Values are the picker items' ext
-     * strings, such as "-1", "0" or "1" for status.
+     * The texts that the two filter labels carry before any pick. Each is taken on the first click
+     * of its label and put back when "全部" is picked.
+     */
+    private var statusDefaultText: CharSequence? = null
+    private var signDefaultText: CharSequence? = null
+    /**
+     * Null means no filter. That holds until a picker or an external setter assigns them, and again
+     * after "全部" is picked. Other values are the picker items' ext strings, such as "-1", "0" or
+     * "1" for status.
      */
     private var statusFilter: String? = null
     private var signFilter: String? = null
+    /**
+     * The entries of the two filter pickers in wheel order. The click handlers and the picker
+     * callbacks share them, so an index means the same entry in both.
+     */
+    private val statusItems = mutableListOf(
+        CommonPickerBeen("全部", FILTER_ALL),
+        CommonPickerBeen("已过号", "-1"),
+        CommonPickerBeen("未叫号", "0"),
+        CommonPickerBeen("已应答", "1")
+    )
+    private val signItems = mutableListOf(
+        CommonPickerBeen("全部", FILTER_ALL),
+        CommonPickerBeen("已签到", "1"),
+        CommonPickerBeen("未签到", "0")
+    )
     private var statusPicker: OptionsPickerView<CommonPickerBeen>? = null
     private var signPicker: OptionsPickerView<CommonPickerBeen>? = null
     private var timePicker: TimePickerView? = null
@@ -73,6 +96,12 @@
     private val concatAdapter by lazy { ConcatAdapter(headerAdapter, contentAdapter) }
 
     companion object {
+        /**
+         * The ext of the "全部" entries. It stays inside this class: filterOf turns it into null
+         * before a filter is set.
+         */
+        private const val FILTER_ALL = "all"
+
         fun createFragment(): CurrentMenZenFragment = CurrentMenZenFragment()
     }
 
@@ -225,13 +254,18 @@
     private fun initHeaderListeners() {
         // The view stays selected until the picker's dismiss listener clears it.
         headerAdapter.onTv1Click = {
+            // Only the first click can read the label's own text; later it may show a picked name.
+            if (statusDefaultText == null) statusDefaultText = it.text
             statusView = it
             it.isSelected = true
+            selectCurrentFilter(statusPicker, statusItems, statusFilter)
             statusPicker?.show()
         }
         headerAdapter.onTv2Click = {
+            if (signDefaultText == null) signDefaultText = it.text
             signView = it
             it.isSelected = true
+            selectCurrentFilter(signPicker, signItems, signFilter)
             signPicker?.show()
         }
         headerAdapter.onRefreshClick = { refreshView ->
@@ -245,29 +279,39 @@
         }
     }
 
+    // 选项对应的筛选值，“全部”对应 null。
+    private fun filterOf(item: CommonPickerBeen): String? = item.ext.takeIf { it != FILTER_ALL }
+
+    /**
+     * Moves the wheel to the entry of the filter in force, so that submitting without scrolling
+     * keeps that filter. A filter that matches no entry puts the wheel on the first one.
+     */
+    private fun selectCurrentFilter(
+        picker: OptionsPickerView<CommonPickerBeen>?,
+        items: List<CommonPickerBeen>,
+        filter: String?
+    ) {
+        val index = items.indexOfFirst { filterOf(it) == filter }
+        picker?.setSelectOptions(index.coerceAtLeast(0))
+    }
+
     private fun initPickers() {
-        // options1 indexes this list directly. For example, picking the second entry gives ext "0"
-        // to setStatus and its name to the label.
-        val status = mutableListOf(
-            CommonPickerBeen("已过号", "-1"),
-            CommonPickerBeen("未叫号", "0"),
-            CommonPickerBeen("已应答", "1")
-        )
-        statusPicker = initOptions(status, onSelected = { options1, _, _, _ ->
-            val commonPickerBeen = status[options1]
-            setStatus(commonPickerBeen.ext)
-            statusView?.text = commonPickerBeen.name
+        // options1 indexes statusItems directly. For example, picking the third entry gives ext "0"
+        // to setStatus and its name to the label. The first entry gives null and restores the
+        // label's own text, because "全部" would not tell which filter the label belongs to.
+        statusPicker = initOptions(statusItems, onSelected = { options1, _, _, _ ->
+            val commonPickerBeen = statusItems[options1]
+            val filter = filterOf(commonPickerBeen)
+            setStatus(filter)
+            statusView?.text = if (filter == null) statusDefaultText else commonPickerBeen.name
         }, onDismiss = {
             statusView?.isSelected = false
         })
-        val sign = mutableListOf(
-            CommonPickerBeen("已签到", "1"),
-            CommonPickerBeen("未签到", "0")
-        )
-        signPicker = initOptions(sign, onSelected = { options1, _, _, _ ->
-            val commonPickerBeen = sign[options1]
-            setSign(commonPickerBeen.ext)
-            signView?.text = commonPickerBeen.name
+        signPicker = initOptions(signItems, onSelected = { options1, _, _, _ ->
+            val commonPickerBeen = signItems[options1]
+            val filter = filterOf(commonPickerBeen)
+            setSign(filter)
+            signView?.text = if (filter == null) signDefaultText else commonPickerBeen.name
         }, onDismiss = {
             signView?.isSelected = false
         })
